The external device screen says nothing about the state of its details. While the first load runs it shows empty fields, and if that load fails a toast passes and the empty fields stay. Edit and delete can still be tapped then, although there is no device to act on. Show progress until details arrive, and offer to retry or leave when there is nothing to show. Allow edit and delete only with a loaded device and no delete running. Keep current details when a refresh fails, but not after a saved edit. Refreshing should not rebuild the sensor list.

The screen only has a visible notion of being busy for deletes. The delete stream swaps progressBar and constrainDetails according to isLoading, while the details stream has an empty Loading branch and an error branch that does nothing but show a toast, plus the logout flow for "Unauthenticated.". So the request that fills the whole screen is the one the user gets no feedback about.

The consequence is worse than a missing spinner. The edit and delete controls read peripheralsDetailsResponse, which holds no device until a result comes in. The comments next to them admit as much: confirming a delete before then sends nothing, and an edit launched before then carries a null id and a null name. Both are controls that look usable and are not.

Take a device whose first request fails with the message "Timeout". Under the present lines a toast shows "Timeout", nothing else changes, and a tap on edit copies null into peripheralsInfo.id and launches the edit screen with it. Under the new lines the progress bar goes away, a dialog shows "Timeout" with a way to retry or leave, and the edit and delete controls are disabled, so no null id can leave this screen.

I want one function that decides what is visible, instead of each branch setting views by itself. Details and delete results come from separate streams and can overlap: a refresh may finish while a delete is still running. If the details branch simply hid the progress bar on arrival, it would expose the device in the middle of its own deletion. So I keep three small facts, detailsLoaded, detailsFailed and deleteRunning, and let renderScreenState derive the views from them.

A single enum for the screen state looks tidier at first, but it would have to encode those overlaps or lose one of them. With separate flags, a details result during a delete sets detailsLoaded and the progress bar stays, because deleteRunning still holds. When isLoading goes false the details appear again, which matches what the delete branch does today.

The obvious alternative for the details spinner is to use the Loading value in the details stream. Its branch is empty, so nothing here tells me what that value carries, and I would rather not assume it mirrors the delete one. The screen itself knows when it asks for details, so getPeripheralDetails clears the last failure and renders just before calling the view model. Doing it before the call also holds up if a result were delivered synchronously.

A refresh needs different treatment from a first load. Each resume asks for the details again, and blanking a loaded device each time the user comes back would be irritating. With detailsLoaded already true, a new request leaves the details in place, and a failure shows the same toast as now. For instance, with a device named "Tank" on screen, a failed refresh gives a toast and "Tank" stays, with edit and delete still available.

A saved edit is the exception. Once the edit screen returns RESULT_OK, the stored name is known to be out of date, and editing again would start from that old name. The launcher callback therefore resets detailsLoaded before it reloads. If "Tank" was renamed to "Barrel", the present code keeps showing "Tank" until the reload answers, and indefinitely if it fails; the new code shows progress, then "Barrel", or the retry dialog on failure. A request already under way before the edit could in theory still answer with the old name, but the reload that follows corrects it.

For the retry offer I use the platform AlertDialog and not the delete dialog's layout, since that layout's texts are probably about deleting. Retry calls getPeripheralDetails, and both the cancel button and the back key go through onBackPressed, so leaving uses the usual exit animation. I switch off cancelling by a touch outside, because a stray tap closing the whole screen would be a surprise. The title reuses R.string.external_device and the cancel label comes from the platform. The retry label has no platform string I can rely on, so it is a constant in this class for now; moving it to the string resources is a sensible follow-up for translation.

The dialog's lifetime needs care. A new request dismisses it, a details result dismisses it, and showing it again first dismisses the previous one, so two failing requests cannot stack two windows. dismiss does not fire the cancel listener, so none of these closes the screen by accident. onDestroy dismisses it too, which avoids leaking a window on rotation, and nothing is shown when the activity is already finishing.

An "Unauthenticated." error must not offer a retry, since trying again with the same session would presumably fail the same way. It keeps its toast and the logout call whether or not details are on screen. I check it before looking at detailsLoaded for that reason.

The controls also depend on the response having an id, not merely on a response having arrived. A result without a device would otherwise enable the same broken edit and delete. I disable them with isEnabled and lower their alpha, as a disabled image probably looks no different by itself. They are also disabled during a delete, so the device cannot be edited or deleted a second time while it is going away.

Drawing the details currently also builds a new SensorAdapter, a new layout manager and a new click subscription on every result. Since refreshes now happen behind visible details, replacing the list each time is pointless, and every old subscription is kept by autoDispose until it is cleared. That setup moves into setupSensorList, called once from initView, together with disabling chkState. Tapping a sensor still goes to setSelectedItem. I leave the TODO() for the details stream's SuccessMessage alone, because what that value should mean here is a separate question. The edit-sensor screen also builds an Intent for this class, and nothing about starting the activity changes.

Tests should drive both streams with a fake view model. They should pin down that progress shows and both controls are disabled before the first result, that a first failure shows the dialog and retry issues another request, and that a failed refresh keeps the device visible. I also want a case where a details result lands between the delete's isLoading true and false, with the progress bar still showing, one where a saved edit followed by a failure leads to the dialog and not to the old name, and one where "Unauthenticated." leads to logout with no dialog.

@@ -4,12 +4,16 @@
  * the toolbar clicks and to the details and delete state streams of PeripheralsViewModel. Each
  * resume asks the view model for the details, and each result is stored in
  * peripheralsDetailsResponse and drawn by setupData. That stored response is also what the edit
- * and delete actions read, so both act on whatever details arrived last. A successful delete
- * closes the screen.
+ * and delete actions read, so both act on whatever details arrived last, and both stay disabled
+ * until there is a device to act on. renderScreenState decides what is visible: the progress bar
+ * while the first details are on their way or a delete is running, and the details once they are
+ * loaded. When there is nothing to show because the load failed, a dialog offers to try again or
+ * to leave. A successful delete closes the screen.
  */
 package com.zalvovel.sensor.ui.sensor.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -63,6 +67,23 @@
      * One object reused for every edit launch, with its id and name overwritten each time.
      */
     private var peripheralsInfo = PeripheralsInfo()
+    /**
+     * True while the stored response may be shown and acted on. A saved edit resets it, because
+     * the stored values are then known to be out of date.
+     */
+    private var detailsLoaded = false
+    /**
+     * True from a failed details request until the next request starts.
+     */
+    private var detailsFailed = false
+    /**
+     * Follows the loading state of the delete stream.
+     */
+    private var deleteRunning = false
+    /**
+     * The retry dialog now on screen, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before initView because initView reads the lateinit
@@ -91,24 +112,37 @@
         })
 
         autoDispose(binding.deleteImageView.throttleClicks().subscribe {
-            // Deletion uses the id from the last loaded details, not peripheralId, so it has no
-            // value until details have arrived, and confirming before then sends nothing.
+            // Deletion uses the id from the last loaded details, not peripheralId. The control is
+            // only enabled once those details have an id.
             dialogDelete(peripheralsDetailsResponse.sensorDetails?.id)
         })
 
+        setupSensorList()
+
         // Each details result replaces the stored response and redraws the views. An error whose
-        // text is exactly "Unauthenticated." also starts the logout flow, while any other error
-        // only shows a toast.
+        // text is exactly "Unauthenticated." shows a toast and starts the logout flow. Any other
+        // error shows a toast when details are already on screen, and the retry dialog when there
+        // is nothing to show.
         autoDispose(peripheralsViewModel.peripheralsDetailsState.subscribeAndObserveOnMainThread {
             when (it) {
                 is PeripheralsViewDetailsState.PeripheralsDetails -> {
                     peripheralsDetailsResponse = it.peripheralsDetailsResponse
+                    detailsLoaded = true
+                    detailsFailed = false
+                    dismissRetryDialog()
                     setupData()
+                    renderScreenState()
                 }
                 is PeripheralsViewDetailsState.ErrorMessage -> {
-                    Utility.toastShort(this, it.errorMessage)
+                    detailsFailed = true
+                    renderScreenState()
                     if (it.errorMessage == "Unauthenticated.") {
+                        Utility.toastShort(this, it.errorMessage)
                         onLoggedOutCalled()
+                    } else if (detailsLoaded) {
+                        Utility.toastShort(this, it.errorMessage)
+                    } else {
+                        showRetryDialog(it.errorMessage)
                     }
                 }
 
@@ -119,7 +153,7 @@
             }
 
         })
-        // The delete stream drives the screen's loading state. Success leaves through
+        // A running delete takes the screen over until it ends. Success leaves through
         // onBackPressed, which finishes the activity.
         autoDispose(peripheralsViewModel.peripheralsDeleteState.subscribeAndObserveOnMainThread {
 
@@ -135,15 +169,8 @@
                 }
 
                 is PeriPheralsDeleteViewState.Loading -> {
-                    // With isLoading true the progress bar shows and the details container is
-                    // removed from layout, and with false the reverse happens.
-                    if (it.isLoading) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.constrainDetails.visibility = View.GONE
-                    } else {
-                        binding.constrainDetails.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                    }
+                    deleteRunning = it.isLoading
+                    renderScreenState()
                 }
             }
 
@@ -160,11 +187,13 @@
         getPeripheralDetails()
     }
 
-    // Reloads the details when the edit screen returns RESULT_OK
+    // Reloads the details when the edit screen returns RESULT_OK. The loaded details are out of
+    // date by then, so they are hidden until the new ones arrive.
     private val resultLauncherUpdate = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            detailsLoaded = false
             getPeripheralDetails()
         }
     }
@@ -196,15 +225,79 @@
         dialog.show()
     }
 
+    /**
+     * Derives every visible part of the screen state from the three flags, so that a details
+     * result arriving during a delete cannot bring the details back too early.
+     */
+    private fun renderScreenState() {
+        val showDetails = detailsLoaded && !deleteRunning
+        val showProgress = deleteRunning || (!detailsLoaded && !detailsFailed)
+        binding.constrainDetails.visibility = if (showDetails) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+
+        // Both actions need the id of a loaded device.
+        val canAct = showDetails && peripheralsDetailsResponse.sensorDetails?.id != null
+        setActionEnabled(binding.editDevice, canAct)
+        setActionEnabled(binding.deleteImageView, canAct)
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Shown only when there are no details to fall back on, so the choice is to try again or to
+     * leave the screen.
+     */
+    private fun showRetryDialog(message: String?) {
+        dismissRetryDialog()
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.external_device)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getPeripheralDetails() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // A stray tap beside the dialog should not close the whole screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so the screen stays open.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun getPeripheralDetails() {
+        // A new request replaces whatever the last failure left on screen.
+        dismissRetryDialog()
+        detailsFailed = false
+        renderScreenState()
         // No value is returned here, because the result arrives later on peripheralsDetailsState
         // and is handled in initView.
         peripheralsViewModel.peripheralDetailsDevice(peripheralId)
     }
 
 
+    /**
+     * Runs once from initView, so a refresh keeps the same adapter and click subscription.
+     */
+    private fun setupSensorList() {
+        // The check box is disabled, so it only displays state.
+        binding.chkState.isEnabled = false
+        sensorAdapter = SensorAdapter()
+        autoDispose(sensorAdapter.itemClick.subscribe {
+            setSelectedItem(it)
+        })
+        binding.smartSensorRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.smartSensorRecyclerView.adapter = sensorAdapter
+    }
+
     private fun setupData() {
-        binding.smartSensorRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.userNameEditTextView.text = peripheralsDetailsResponse.sensorDetails?.name
         // A missing description shows as empty text rather than "null".
         binding.deviceIdEditTextView.text = peripheralsDetailsResponse.sensorDetails?.description.orEmpty()
@@ -220,22 +313,11 @@
             getString(R.string.min_dot) + (peripheralsDetailsResponse.sensorDetails?.configurationData?.min ?: "")
         binding.maxValueTextView.text =
             getString(R.string.max_dot) + (peripheralsDetailsResponse.sensorDetails?.configurationData?.max ?: "")
-        // The check box is disabled, so it only displays state.
-        binding.chkState.isEnabled = false
-        // Each call creates a fresh adapter and a fresh click subscription, so this happens again
-        // on every details update.
-        sensorAdapter = SensorAdapter()
-        autoDispose(sensorAdapter.itemClick.subscribe {
-            setSelectedItem(it)
-        })
-        binding.smartSensorRecyclerView.adapter = sensorAdapter
-
-
     }
 
     private fun editExternalDevice() {
-        // These values are copied from the last loaded details, so before the first response both
-        // are null.
+        // These values are copied from the last loaded details. The edit control is only enabled
+        // once those details have an id.
         peripheralsInfo.id = peripheralsDetailsResponse.sensorDetails?.id
         peripheralsInfo.device_name = peripheralsDetailsResponse.sensorDetails?.name
         val intent = Intent(this, EditPeripheralActivity::class.java)
@@ -264,4 +346,16 @@
         // The animation override comes after finish so that it applies to this screen's exit.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
